The two sides of the habits toggle in HabitsSwitchButton are written out as separate, nearly identical layouts. Each one repeats the row, the selected-only icon with its gap, the label and the colour choice, and each compares selectedHabits twice. The only real differences are the label text, the icon and a small inset on the close icon. A styling change therefore has to be made twice, and the sides can easily drift apart. Please make both sides share a single description of how a toggle option looks, with no change to what users see or to what tapping does.

The leftOption and rightOption lambdas passed to SwitchButton each build a complete Row with 12dp padding, Arrangement.Start and centred vertical alignment. Inside it comes an icon that appears only when that side is selected, then a 2dp Spacer, then a Text in the subtitle1 style. The two versions match almost line for line, so a reader has to compare them by eye to find out what actually differs.

Three things differ. The label is leftOptionText on one side and rightOptionText on the other. The drawable is ic_round_checkmark on the left and ic_close from the common UI module on the right. Finally, the close icon has an extra padding of 2dp after its size of 16dp, so its glyph draws at 12dp, while the checkmark fills the whole 16dp box. Everything else is repetition.

The selection test is repeated as well. The left lambda compares state.selectedHabits with Habits.Good once for the icon and once for the label colour, and the right lambda does the same with Habits.Bad. If someone changed one of those comparisons and missed the other, a side could show its icon while its label still used the unselected colour. The comment above SwitchButton already warns that the mapping must be kept in each option, although it speaks of when expressions and the options use if.

I want one private composable that draws one side of the toggle, and HabitsSwitchOption is a fitting name beside HabitsSwitchButton. It takes the label text, a selected flag, the drawable id and an icon inset. Each lambda then states only its own facts, and the comparison with selectedHabits happens once per side, at the call. Within the composable, the icon and the label colour depend on the same flag, so they cannot disagree.

I considered passing the whole FaceScanRevealState plus the Habits value that a side stands for, and letting the composable work out the label, icon and inset with when expressions. That would put the left and right differences back inside the shared code, and it would tie a simple piece of layout to the screen state. Plain parameters keep the composable ignorant of which habit it represents, and the mapping stays next to the selectedOption expression, which already decides that Good is Option.Left and Bad is Option.Right.

For the icon I pass the resource id as an Int rather than a Painter. At present painterResource runs only inside the if, so the unselected side never loads its drawable. A Painter parameter would have to be created by the caller before the flag is checked, which would load both drawables on every composition of the toggle. With an id, the painterResource call stays inside the selected branch, exactly as it works now.

The inset becomes a Dp parameter that defaults to 0.dp, and this needs an import of Dp beside the existing dp import. The modifier chain is size(16.dp) followed by padding(iconPadding), in the same order the close icon uses today. The order matters: padding after size shrinks the glyph inside a fixed 16dp box, whereas the reverse order would make the icon take up 20dp with a 2dp inset. For the checkmark, a padding of 0.dp leaves the full 16dp for the glyph, so its size does not change. I keep a short comment at the right-hand call, because the 2dp value looks arbitrary without its reason.

The colours reduce to one value. Today the icon tint is always MaterialTheme.colors.background, but the icon exists only when the side is selected, and the selected label uses that same colour. A single contentColor, which is background when selected and onBackground otherwise, can therefore serve both. When the icon is drawn, contentColor is always background, so the tint is the same as before.

Take selectedHabits equal to Habits.Good with the labels "Good habits" and "Bad habits". Under the present lines the left side draws the checkmark at 16dp, a 2dp gap and "Good habits" in the background colour, while the right side draws only "Bad habits" in onBackground. Under the new lines the left call passes selected as true and the right call passes false. That gives the same checkmark, gap and background-coloured label on the left, and the same lone onBackground label on the right.

Now take Habits.Bad. Today the left side shows only "Good habits" in onBackground, and the right side shows ic_close in a 16dp box with 2dp taken off each edge, then the 2dp gap and "Bad habits" in the background colour. With the shared composable the right call passes selected as true and iconPadding as 2.dp, so the glyph is still 12dp across in a 16dp box. The left call passes false, so no icon or gap is emitted. The onClick, backgroundColor and selectedOption arguments do not depend on any of this, so a tap still dispatches ToggleHabit and the background keeps its animated colour.

The comment above SwitchButton has to change with the code, because the options no longer contain comparisons of their own. It should say that the selected flags passed to the two options follow the same Good-left, Bad-right mapping as selectedOption. The old remarks about the selected side's icon, gap and label colour belong on the new composable, since that is where the rule now lives. contentDescription stays null for both icons, because the label beside each icon already carries the meaning.

A useful test would render the toggle once with each Habits value and pin down the result as a screenshot, since the risk here is purely visual. It should check that exactly one side has an icon, that this side's label uses the background colour, and that the close glyph is smaller than the checkmark. A separate check that a tap dispatches ToggleHabit in both states would cover the behaviour. The good and bad previews probably give a quick first look before any of that is written.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solveren.facescan.R
@@ -172,9 +173,8 @@
         animationSpec = spring(),
     )
 
-    // Good maps to Option.Left and Bad to Option.Right; both labels come from
-    // state.habitSwitchButton, so the same mapping must be kept in the when expressions inside
-    // each option.
+    // Good maps to Option.Left and Bad to Option.Right; the selected flags passed to the two
+    // options below must follow the same mapping.
     SwitchButton(
         modifier = modifier.shadow(
             elevation = 8.dp,
@@ -187,56 +187,53 @@
             Habits.Bad -> Option.Right
         },
         leftOption = {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Only the selected side shows an icon followed by a 2dp gap. Its label uses the
-                // background colour, while the unselected label uses onBackground.
-                if (state.selectedHabits == Habits.Good) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_round_checkmark),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colors.background,
-                    )
-                    Spacer(Modifier.width(2.dp))
-                }
-                Text(
-                    text = state.habitSwitchButton.leftOptionText,
-                    color = if (state.selectedHabits == Habits.Good) MaterialTheme.colors.background else MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.subtitle1,
-                )
-            }
+            HabitsSwitchOption(
+                text = state.habitSwitchButton.leftOptionText,
+                selected = state.selectedHabits == Habits.Good,
+                icon = R.drawable.ic_round_checkmark,
+            )
         },
         rightOption = {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (state.selectedHabits == Habits.Bad) {
-                    // size comes before padding, so the 16dp box is inset by 2dp on each side and
-                    // the glyph draws at 12dp, while the left-side checkmark uses the full 16dp.
-                    Icon(
-                        painter = painterResource(com.solveren.common.ui.R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .padding(2.dp),
-                        tint = MaterialTheme.colors.background,
-                    )
-                    Spacer(Modifier.width(2.dp))
-                }
-                Text(
-                    text = state.habitSwitchButton.rightOptionText,
-                    color = if (state.selectedHabits == Habits.Bad) MaterialTheme.colors.background else MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.subtitle1,
-                )
-            }
+            // The inset draws the close glyph at 12dp, while the checkmark uses the full 16dp.
+            HabitsSwitchOption(
+                text = state.habitSwitchButton.rightOptionText,
+                selected = state.selectedHabits == Habits.Bad,
+                icon = com.solveren.common.ui.R.drawable.ic_close,
+                iconPadding = 2.dp,
+            )
         },
     )
+}
+
+/**
+ * One side of the habits toggle. Only the selected side shows its icon, followed by a 2dp gap, and
+ * uses the background colour; the unselected label uses onBackground.
+ */
+@Composable
+private fun HabitsSwitchOption(
+    text: String,
+    selected: Boolean,
+    icon: Int,
+    iconPadding: Dp = 0.dp,
+) {
+    val contentColor = if (selected) MaterialTheme.colors.background else MaterialTheme.colors.onBackground
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selected) {
+            // size comes before padding, so iconPadding insets the glyph inside the 16dp box.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).padding(iconPadding),
+                tint = contentColor,
+            )
+            Spacer(Modifier.width(2.dp))
+        }
+        Text(text = text, color = contentColor, style = MaterialTheme.typography.subtitle1)
+    }
 }
 
 @Composable
